In ReviewType, question2() and questionHint() each hold the same Korean sentence twice, once for the review kind and once for the survey kind of the same subject. Whoever rewords one copy has to remember the other, or a review and a survey start asking different things by accident. Please restructure the type so that each shared sentence exists once, and so that whether a kind concerns counseling or selfcare is stated once per constant. Every text must stay exactly as it is, as must the constants' names and order. Comments should match the new structure.

The four constants of ReviewType combine two independent facts: what the feedback is about, counseling or selfcare, and which form is shown, review or survey. Today those facts live only in the constant names. The enum has no constructor parameter, so every method that cares about one of the two facts has to work it out again from the full list of four constants.

The cost shows in question2(). Its when has four branches but only two distinct sentences: CounselingReview and CounselingSurvey return the same literal, and so do SelfcareReview and SelfcareSurvey. questionHint() repeats the pattern with two other sentences. That makes eight branches for four texts, and nothing in the code keeps the two copies of a text equal. Only the comment above question2() says that review and survey do not differ there.

The missing piece is a value for the subject itself. I want each constant to declare it once, so I add a private nested enum, Program, with the values Counseling and Selfcare, and give ReviewType a private constructor property of that type. CounselingReview and CounselingSurvey pass Program.Counseling, while SelfcareReview and SelfcareSurvey pass Program.Selfcare. question2() and questionHint() then branch on program and need two branches each, with every sentence written once.

A smaller option would be to join the constants in one branch condition, for instance CounselingReview and CounselingSurvey separated by a comma. That would also remove the duplicate literals. However, it would state the pairing again in each method, and a reader would still have to compare the lists to see that both methods group the constants in the same way. With the property, the grouping is visible where the constants are declared, and both methods must agree on it.

I also considered moving the sentences into Program as constructor arguments. The file's habit is that a method holds its own texts in a when, and someone looking for the wording of question2() expects to find it there. Keeping the when and changing only its subject preserves that habit. I leave the remaining methods on the full list of constants, because their result also depends on whether the kind is a review or a survey. ratingTitle(), for example, returns an empty string for SelfcareSurvey.

Two inputs show that the results hold. CounselingSurvey.question2() currently matches the second branch and returns "상담을 받는 과정에서 느낀점 또는 건의사항을 자유롭게 적어주세요."; afterwards its program is Program.Counseling, whose branch returns that same sentence. SelfcareReview.questionHint() currently matches the third branch and returns the hint that starts with "워크샵 신청ㆍ참여 과정에서의 느낀 점"; afterwards Program.Selfcare selects the identical literal. I carry the sentences over character for character, including the ㆍ sign and the closing ":)" in the selfcare hint.

The class comment needs care, because one of its promises changes. It says that adding a constant makes each method fail to compile until it handles the new one. Once question2() and questionHint() branch on program, a new constant with an existing program compiles in those two methods without any further work and takes over that program's texts. That is the intended behaviour for texts that are shared by subject, but the comment would be false if it stayed as it is. I rewrite it to name the three methods that still list every constant, and to explain how the other two are covered.

The compile-time protection is not lost, it only sits elsewhere. A new constant cannot be declared without a Program argument, so its author has to decide what it is about. If a third value is added to Program, both when expressions on program stop compiling, because they are used as return values and have no else branch. Each decision is therefore still forced, at the point where it belongs.

For callers nothing should be noticeable. The constants keep their names and their order, so name, ordinal, valueOf and values give what they give now, which matters if a constant is stored or sent by name somewhere. An enum constructor is always private, and both program and the nested type are private as well, so no new public member appears. That also makes it legal for the constructor to take a private type. The return types and signatures of question2() and questionHint() stay as they are.

Initialization order is worth a brief thought, since the constants now refer to another enum while ReviewType itself is being initialized. Program has no reference back to ReviewType, so its values are complete before the first ReviewType constant receives one, and no cycle can leave program null.

A test should compare question2() and questionHint() for all four constants with the literal sentences, and not merely check that review and survey agree, because a swapped Program argument on both counseling constants would pass an equality check. Such a swap is the one new mistake this structure allows, and four expected values per method catch it. A further assertion that the constant names appear in the order CounselingReview, CounselingSurvey, SelfcareReview, SelfcareSurvey would guard the part that other code may rely on.

@@ -4,14 +4,18 @@
 package app.review
 
 /**
- * None of the when blocks below has an else branch, so adding a constant makes each method fail to
- * compile until it handles the new one.
+ * Each constant names the program it is about, and question2 and questionHint choose their text by
+ * that program alone. A new constant must pass a program and then shares that program's texts.
+ *
+ * guideText, question1 and ratingTitle also differ between review and survey, so they list every
+ * constant. None of the when blocks below has an else branch, so adding a constant makes these
+ * three fail to compile until they handle it, and adding a program does the same to the other two.
  */
-enum class ReviewType {
-    CounselingReview,
-    CounselingSurvey,
-    SelfcareReview,
-    SelfcareSurvey;
+enum class ReviewType(private val program: Program) {
+    CounselingReview(Program.Counseling),
+    CounselingSurvey(Program.Counseling),
+    SelfcareReview(Program.Selfcare),
+    SelfcareSurvey(Program.Selfcare);
 
     /**
      * Survey kinds return an empty string, and each review text holds two bullet lines split by a
@@ -47,23 +51,13 @@
     }
 
     /**
-     * Counseling kinds share one text and selfcare kinds share another, so for this text review
-     * and survey kinds do not differ.
+     * Chosen by program alone, so the review and the survey of one program always show the same
+     * text.
      */
     fun question2(): String {
-        return when (this) {
-            CounselingReview -> {
-                "상담을 받는 과정에서 느낀점 또는 건의사항을 자유롭게 적어주세요."
-            }
-            CounselingSurvey -> {
-                "상담을 받는 과정에서 느낀점 또는 건의사항을 자유롭게 적어주세요."
-            }
-            SelfcareReview -> {
-                "워크샵에 참여하면서 느낀점 또는 하고 싶은 이야기가 있다면 편하게 남겨주세요."
-            }
-            SelfcareSurvey -> {
-                "워크샵에 참여하면서 느낀점 또는 하고 싶은 이야기가 있다면 편하게 남겨주세요."
-            }
+        return when (program) {
+            Program.Counseling -> "상담을 받는 과정에서 느낀점 또는 건의사항을 자유롭게 적어주세요."
+            Program.Selfcare -> "워크샵에 참여하면서 느낀점 또는 하고 싶은 이야기가 있다면 편하게 남겨주세요."
         }
     }
 
@@ -71,19 +65,9 @@
      * Paired the same way as question2, so each hint depends only on counseling versus selfcare.
      */
     fun questionHint(): String {
-        return when (this) {
-            CounselingReview -> {
-                "상담사님에 대한 의견 또는 피드백, 상담 진행 과정 중에 느낀 개선사항이 있다면 들려주세요."
-            }
-            CounselingSurvey -> {
-                "상담사님에 대한 의견 또는 피드백, 상담 진행 과정 중에 느낀 개선사항이 있다면 들려주세요."
-            }
-            SelfcareReview -> {
-                "워크샵 신청ㆍ참여 과정에서의 느낀 점, 진행 시간과 가격, 멘토에 대한 피드백 등 어떠한 것도 좋아요 :)"
-            }
-            SelfcareSurvey -> {
-                "워크샵 신청ㆍ참여 과정에서의 느낀 점, 진행 시간과 가격, 멘토에 대한 피드백 등 어떠한 것도 좋아요 :)"
-            }
+        return when (program) {
+            Program.Counseling -> "상담사님에 대한 의견 또는 피드백, 상담 진행 과정 중에 느낀 개선사항이 있다면 들려주세요."
+            Program.Selfcare -> "워크샵 신청ㆍ참여 과정에서의 느낀 점, 진행 시간과 가격, 멘토에 대한 피드백 등 어떠한 것도 좋아요 :)"
         }
     }
 
@@ -98,4 +82,13 @@
             SelfcareSurvey -> ""
         }
     }
+
+    /**
+     * What a review or survey is about, regardless of which of the two forms is shown. Texts that
+     * both forms share are chosen by this value.
+     */
+    private enum class Program {
+        Counseling,
+        Selfcare
+    }
 }
